When a definition stream contains an opcode the readers do not know, they pass over it without a trace. Its payload is then read as further opcodes, so the finished record can hold misread values and still look like any other. I want a definition to tell its holder whether unknown opcodes turned up while it was read, how many there were, and which came first. This should hold whichever of the four readers handled the stream. Parsing itself must not change: the same bytes must still give the same field values, with no new exceptions.

All four readers share one loop: take an unsigned byte as the opcode, stop at 0, otherwise go down a chain of comparisons whose last test is `20 == opcode`. That chain has no final alternative. An opcode of 21 or more matches nothing, and the loop goes round and reads the next byte as an opcode. The comment at the top of `readDefinition` states this openly, so the skipping is known behaviour. What is missing is any sign of it afterwards.

The sign matters because the skip is rarely harmless. If the unknown opcode carries a payload, nobody knows its length, and the payload bytes go back into the chain as if they were opcodes. Take the bytes 21, 20, 0, 5, 3, 0, with shorts read high byte first. Today 21 is dropped, 20 sets `animationId` to 5 and `priority` to 3, and the last 0 ends the parse. If that 20 was really payload of 21, both values are wrong, and the record looks exactly like one read from 20, 0, 5, 3, 0.

With the new lines the first stream still gives 5 and 3, but the record also carries `firstUnknownOpcode` 21 and `unknownOpcodeCount` 1. The second stream leaves them at -1 and 0. For 21, 22, 0 the result is 21 and 2. So a holder can separate a clean record from a doubtful one without touching the bytes again.

Throwing on an unknown opcode is the obvious stricter choice, and I decide against it. `Runtime.panel` is built straight from this constructor with the config archive, so an exception there turns a stream that loads today into a failed load. Skipping a guessed number of payload bytes is no better, since nothing in the grammar gives a length. Recording the fact keeps every present result and leaves the judgement to whoever holds the record.

I keep the first unknown opcode and not the last because only the first is certain to have been reached in step with the stream, provided the recognised opcodes before it were well formed. Any later one may just be a byte from the first one's payload. For the same reason the count is a hint about how far things drifted and not a number of distinct new opcodes, and the field comments need to say so. Zero in the count is the dependable statement: every opcode met was recognised.

Both values describe the record and not a single call. The other fields, apart from the slot arrays, also keep what an earlier read put there, so a second read on the same instance adds to the count and leaves the first opcode alone. Field initialisers suit the starting values, because Java runs them before the constructor body and therefore before any parsing the constructor starts. I store both numbers plainly. Fields such as `archiveRate` are multiplied by a constant on the way in, and a new reader of these two should not have to know a matching factor, so the comment mentions the difference.

The four readers are meant to accept the same grammar, so all four need the closing branch; wiring up only one would make the answer depend on the route taken. A small private helper holds the first-one-wins rule so that it is written once. In `readDefinitionChecked` the call ignores `mode`, and since it only compares and assigns ints it gives the wrapper around that loop nothing new to catch. The opening comment in `readDefinition` says unknown opcodes match no branch, which stops being true, so it has to be reworded.

A test should run the same streams through each reader: one with known opcodes only, expecting -1 and 0; one with a single unknown opcode before opcode 20, expecting unchanged `animationId` and `priority` along with the recorded opcode; and one with two different unknown opcodes, expecting the first and a count of 2. The boundary deserves its own check, with 20 not counted and 21 counted. An unknown opcode directly before the terminator should also be recorded, since the parse ends right after it.

@@ -125,6 +125,30 @@
      * Prefix source in formatTimeLabel for times of 10000000 and above. Written only by opcode 19.
      */
     public int archiveRate;
+    /**
+     * First opcode outside 0 to 20 that a reader met for this record, or -1 while there has been
+     * none. The payload length of such an opcode is unknown, so fields set after it may hold
+     * misread bytes.
+     */
+    public int firstUnknownOpcode = -1;
+    /**
+     * How many opcodes outside 0 to 20 the readers have met for this record, summed over all
+     * reads. 0 means every opcode was recognised. A higher count may include payload bytes of the
+     * first unknown opcode. Stored plainly, unlike the scaled int fields.
+     */
+    public int unknownOpcodeCount;
+
+    /**
+     * Notes an opcode that no reader branch handles. It consumes nothing from the buffer, so the
+     * calling reader carries on with the next byte.
+     */
+    private void recordUnknownOpcode(int opcode) {
+        // Only the first one is kept, because later ones may just be bytes of its payload.
+        if (unknownOpcodeCount == 0) {
+            firstUnknownOpcode = opcode;
+        }
+        unknownOpcodeCount++;
+    }
 
     // Reads opcode-tagged fields until opcode 0 is reached
     void readDefinition(PacketBuffer buffer) {
@@ -134,8 +158,8 @@
         // The only normal exit is opcode 0. An exception from the buffer leaves every field read
         // so far in place, because nothing is rolled back.
         while (true) {
-            // Opcodes outside 0 to 20 match no branch and consume no payload, so the byte after
-            // them is read as the next opcode.
+            // Opcodes outside 0 to 20 are only recorded, by the last branch below. They consume no
+            // payload, so the byte after them is read as the next opcode.
             int opcode = buffer.readUnsignedByte((byte) 55);
             if (0 == opcode) {
                 // Without opcode 1, the slot arrays get ids of 0 and offsets of 20 per slot, e.g.
@@ -268,6 +292,8 @@
                 // The casts keep only the low bits, so a value over 32767 for the first field, or
                 // over 127 for the second, comes out negative.
                 priority = (byte) buffer.readUnsignedByte((byte) 10);
+            } else {
+                recordUnknownOpcode(opcode);
             }
         }
     }
@@ -416,6 +442,9 @@
                 } else if (20 == opcode) {
                     animationId = (short) buffer.readUnsignedShort(-448283957);
                     priority = (byte) buffer.readUnsignedByte((byte) 31);
+                } else {
+                    // Recorded whatever the mode is, and never a reason to throw.
+                    recordUnknownOpcode(opcode);
                 }
             }
         } catch (RuntimeException e) {
@@ -524,6 +553,8 @@
             } else if (20 == opcode) {
                 animationId = (short) buffer.readUnsignedShort(-666325110);
                 priority = (byte) buffer.readUnsignedByte((byte) 19);
+            } else {
+                recordUnknownOpcode(opcode);
             }
         }
     }
@@ -628,6 +659,8 @@
                 // matches a stream value of 65535.
                 animationId = (short) buffer.readUnsignedShort(-124816105);
                 priority = (byte) buffer.readUnsignedByte((byte) 84);
+            } else {
+                recordUnknownOpcode(opcode);
             }
         }
     }
